getClassificationNode does not check the messages it is given. A missing request or response goes unnoticed until after a database connection is taken, and a wrong type gives a bare ClassCastException. Reject both up front with an IllegalArgumentException saying what was expected and what arrived.

getClassificationNode reads the request and response elements from the context and casts them straight to GetClassificationNode and KeyedReferenceList. A cast only rejects an object of the wrong class, and null passes through it. So when either element is absent, the method goes on to call DbConnectionManager.getConnection and records the connection on the context, and the failure probably only surfaces later as a NullPointerException, when something uses the missing element. A bad call then costs a connection and says little about its cause.

Take a context with no request element and a proper KeyedReferenceList response. Today both casts succeed and a connection is obtained. With the check in place, the method throws IllegalArgumentException before that point, and the text ends with "but got null and" followed by the class name of the response. If the two elements are swapped, today the first cast throws ClassCastException, which mentions neither the operation nor the other element. The new message names the operation, both expected types and both types that arrived, so the swap is obvious at once.

I do the test with instanceof, because it is false for null and so covers the absent and the mistyped case in one condition. I read each element once into a local and cast from that, so the object checked is the object used. I considered UddiCaveatException, since the method declares it, but a mismatched context is a mistake by the calling code and not a condition to report to a UDDI client, so an unchecked exception fits better. I limit this to getClassificationNode because, as its comment says, it depends on impl types where the other methods do not, which makes a mismatch easier to run into here.

The visible difference for callers is that a wrong type now raises IllegalArgumentException where it used to raise ClassCastException. Whether anything upstream catches the latter by name still has to be checked, though I think it unlikely. The method comment should state the new behaviour. A test should pin down a null request, a null response and a swapped pair, each leaving no connection recorded on the context, and a correct pair still getting its connection.

@@ -353,6 +353,9 @@
   /**
    * Same steps as findBusiness. Unlike the other methods, the request and response types here come
    * from the message impl packages, and GetClassificationNodeHandler fills a KeyedReferenceList.
+   *
+   * @throws IllegalArgumentException if the request or response element is missing or is not of
+   *         the expected type; no connection has been obtained at that point
    */
   public void
   getClassificationNode(RequestCommunicationContext context)
@@ -363,10 +366,20 @@
     InputContextIf  ici = context;
     OutputContextIf oci = context;
     BackendContextIf bci = context;
-    GetClassificationNode requestUddiElement =
-        (GetClassificationNode) ici.getRequestUddiElement();
-    KeyedReferenceList    responseUddiElement =
-        (KeyedReferenceList) oci.getResponseUddiElement();
+    Object request = ici.getRequestUddiElement();
+    Object response = oci.getResponseUddiElement();
+    // A cast would let null through; instanceof is false for it, so a missing element is
+    // rejected here too, before a connection is obtained.
+    if (!(request instanceof GetClassificationNode)
+        || !(response instanceof KeyedReferenceList)) {
+      throw new IllegalArgumentException(
+          "getClassificationNode needs a GetClassificationNode request and a "
+          + "KeyedReferenceList response, but got "
+          + (request == null ? "null" : request.getClass().getName()) + " and "
+          + (response == null ? "null" : response.getClass().getName()));
+    }
+    GetClassificationNode requestUddiElement = (GetClassificationNode) request;
+    KeyedReferenceList    responseUddiElement = (KeyedReferenceList) response;
     Connection conn = DbConnectionManager.getConnection();
     bci.setBackendResource(conn);
 
